The program preference export only lists stored preferences. A right-side program or an SSL data record whose derived key matches no preference never appears, and if the preference table is empty the export is empty, even when the other two tables hold rows. Those mismatches are what someone debugging the program databases needs to see.

After the preferences, please list the right-side programs and the SSL data records that have no preference, each group labelled, counted and showing the derived keys. Existing entries keep their text and order, and an export with nothing unmatched stays exactly as it is today.

buildProgramPreferenceDump reads three sources, the right-side programs, allPreferences and allSslData, but the value it returns is a single joinToString over allPreferences. Programs and SSL data therefore reach the text only as details of a preference. A program or SSL record whose derivedKey matches no preference is loaded and then silently left out. The reader of the export cannot tell "there is no such row" from "there is a row, but nothing refers to it".

The opposite mismatch is already visible: when a preference has no right-side program, the template prints null for ProgramKey and PPType. So the dump reveals a broken link from one direction only. The worst case is an empty preference table, where the result is an empty string whatever the other two sources contain. The dev options fragment calls emitProgramPreferenceData and hands the posted log content to its email step, so in that case a person probably ends up sending a blank report.

I want to keep the preference list as it is and append two sections, one for right-side programs and one for SSL data. The other obvious shape is to iterate over the union of all derived keys and print one merged entry per key. That would change the order and numbering of entries people already know how to read, and it would blur which table a row came from. Separate sections leave the existing part alone and state directly what is wrong with the rows they contain.

A row counts as unmatched when no element of allPreferences has an equal derivedKey, which is the same equality the lookup in rightSide uses. Each unmatched program shows its ProgramKey, PPType and DerivedKey, and each unmatched SSL record shows its DerivedKey followed by the record itself. Printing the key in both sections matters, because a program and an SSL record can share a key that no preference has, and the reader should be able to pair them up. The heading carries the number of rows, and numbering restarts at 0 in each section, in line with the preference entries.

Take one preference with derivedKey "a", right-side programs with keys "a" and "b", and SSL records with keys "a" and "c". Today the dump holds only the entry that starts with "0. ProgramKey:", and neither "b" nor "c" gets an entry. With the sections in place that entry comes first unchanged, then "Right-side programs without a preference (1)" with a row 0 ending in "DerivedKey: b", then "SSL data without a preference (1)" with a row starting "0. DerivedKey: c, SSL data:". If the preference table is empty and the only other row is program "b", today's result is "", while the new result starts directly with the programs heading.

That second case is why the parts have to be joined conditionally. If I simply concatenated them, an empty preference list would leave a leading blank line, and a section without rows would leave a bare heading. So the section builder returns null when it has no rows, the preference text is dropped when it is empty, and only the remaining parts are joined with a blank line. When everything matches, the only part left is the preference text, so the result is identical to today's. When all three sources are empty, the result is still an empty string.

Two limits stay. Only Side.RIGHT programs are loaded, so a program that exists solely on the other side is still absent, and the heading says "Right-side" so that nobody reads it as complete. Also, a second SSL record that shares a key with a preference is not unmatched by this definition, so it probably still goes unprinted if the per-preference lookup takes the first hit, as the program lookup does. The comment about an empty preference table has to change too, since it describes the whole result and would become false.

A test should pin down four cases: everything matched gives exactly the old text, an unmatched program and an unmatched SSL record each land in their own section with the right count, an empty preference table with other rows starts with a heading and no blank line, and three empty sources give an empty string. The DAO reads are the same three as before, and the extra comparisons run over lists already in memory, which I expect to be small.

@@ -94,6 +94,12 @@
         private const val DEV_ACTION_BUNDLE = "dev_test"
         private const val TV_STREAM_MIN_VALUE = 1
         private const val TV_STREAM_MAX_VALUE = 10
+
+        /**
+         * Headings in the program preference dump for rows that no preference refers to.
+         */
+        private const val UNMATCHED_PROGRAMS_HEADING = "Right-side programs without a preference"
+        private const val UNMATCHED_SSL_DATA_HEADING = "SSL data without a preference"
     }
 
     /**
@@ -149,6 +155,16 @@
         return readLogcatSince(targetTimeStart, classesPath, explicitSimpleDateFormat)
     }
 
+    /**
+     * Formats rows as a numbered block under a heading that carries their count. Without rows the
+     * result is null, so that the caller can leave the block out.
+     */
+    private fun buildUnmatchedSection(heading: String, rows: List<String>): String? {
+        if (rows.isEmpty()) return null
+        val numberedRows = rows.mapIndexed { index, row -> "$index. $row" }
+        return (listOf("$heading (${rows.size})") + numberedRows).joinToString(separator = "\n\n")
+    }
+
     private fun buildProgramPreferenceDump(): String {
         // Program keys and types are looked up only among right-side programs. When no program
         // matches a preference's derivedKey, the template prints "null" for that field.
@@ -158,8 +174,9 @@
         // Numbering starts at 0 and is incremented after each entry
         var entry = 0
         // Entries are separated by a blank line, and an empty preference table yields an empty
-        // string. For example, two preferences produce "0. ProgramKey: …" and "1. ProgramKey: …".
-        return allPreferences.joinToString(separator = "\n\n") {
+        // preferenceText. For example, two preferences produce "0. ProgramKey: …" and
+        // "1. ProgramKey: …".
+        val preferenceText = allPreferences.joinToString(separator = "\n\n") {
             var text = "$entry. ProgramKey: ${rightSide.find { item ->
                 item.derivedKey == it.derivedKey
             }?.programKey}, " +
@@ -180,6 +197,27 @@
             entry++
             text
         }
+
+        // Rows whose derivedKey matches no preference are not covered by the entries above, so
+        // they follow in sections of their own.
+        val unmatchedPrograms = rightSide
+            .filter { item -> allPreferences.none { it.derivedKey == item.derivedKey } }
+            .map { item ->
+                "ProgramKey: ${item.programKey}, " +
+                "PPType: ${item.personalProgramType?.name}, " +
+                "DerivedKey: ${item.derivedKey}"
+            }
+        val unmatchedSslData = allSslData
+            .filter { item -> allPreferences.none { it.derivedKey == item.derivedKey } }
+            .map { item -> "DerivedKey: ${item.derivedKey}, SSL data: $item" }
+
+        // Only parts with content are joined, so a dump without unmatched rows is just the list
+        // of preferences.
+        return listOfNotNull(
+            preferenceText.takeIf { it.isNotEmpty() },
+            buildUnmatchedSection(UNMATCHED_PROGRAMS_HEADING, unmatchedPrograms),
+            buildUnmatchedSection(UNMATCHED_SSL_DATA_HEADING, unmatchedSslData)
+        ).joinToString(separator = "\n\n")
     }
 
     /**
